When a work order request fails, the list state carries only an error message. It does not say whether a refresh or a next-page load failed, and the view model has no call that repeats the failed request. Loading more after a failed refresh asks for the following page instead of page 1, so the refresh is lost. Let the screen repeat exactly the request that failed, and let the error state tell which page failed and whether it was a refresh. Repeating should do nothing when there is no failure to repeat. Existing calls and state values stay as they are.

The error branch in this view model calls emitListUiState with showError and nothing else. The isRefresh parameter of emitListUiState defaults to false, so every error state has isRefresh = false, even when the request was a refresh. An observer of uiState gets a message text but cannot tell a failed refresh from a failed next page. It also has no single call that sends the failed request again.

The comment on currentPage says that a failure leaves it unchanged so the same page is retried. That holds for loadData: page is computed as currentPage + 1, and the result is the same as long as currentPage has not moved. It does not hold for a refresh, which always uses page 1. After a failed refresh, loadData computes currentPage + 1 again, and that is page 1 only if nothing has ever loaded. The comment therefore promises more than the code gives, and I want to correct it together with the behaviour.

Take currentPage = 2 and a refresh that fails. The request goes out for page 1, and the error state carries the message with isRefresh = false. If the screen answers a retry tap with loadData, page becomes 3 and a success is emitted with isRefresh = false, so the user gets more old rows instead of a fresh list. With the new code the error state also carries FailedRequest(page = 1, isRefresh = true). Calling retry then requests page 1, and a success is emitted with isRefresh = true. For a total of 35, showEnd is false, because 10 is less than 35.

The next-page case gives the same page as today. With currentPage = 2, a failed loadData has asked for page 3, and the error state now carries FailedRequest(page = 3, isRefresh = false). Calling retry asks for page 3 again, just as another loadData would. If the total is 25, the success has showEnd = true, because 30 is at least 25. The gain here is that the screen can use one call for both kinds of failure and does not have to remember what it asked for.

The smallest alternative is to set isRefresh on the error state and let the screen choose between refresh and loadData. I decide against it because it changes the value of an existing field in a state that observers already receive. WorkOrderListFragment works with this view model, and it probably reads isRefresh to decide whether to replace or append rows. An error state with isRefresh = true and the empty default AlarmListResponse might make it clear the list. A separate nullable property avoids that risk, and isRefresh on errors stays false.

I also considered a private field that remembers the last failure. It would have to be cleared when a request starts and again on success, and it could drift away from what the screen shows. The emitted state already has the right lifetime. emitListUiState assigns _uiState.value directly, and its new failedRequest parameter defaults to null, so the loading state and every success state clear the failure without extra code. Reading _uiState.value?.failedRequest in retry therefore keeps one source of truth.

That also settles the cases where there is nothing to repeat. Before the first request _uiState has no value, so retry returns. After a success failedRequest is null, so it returns as well. On a double tap, the first retry emits the loading state before its coroutine is launched, and the second call finds no failure and does nothing. If a newer request has started since the failure, its loading state has likewise replaced the error, so retry cannot interfere with it.

To repeat a request exactly, I need to start one from a given page and isRefresh instead of deriving the page again. I split getAlarmList for this: it keeps its signature and its page rule, and passes both values to requestPage, which holds the rest of the present body. The loading state, the new sequence number and the handling of the result then apply to a retry in the same way as to any other request. Another failure records the same page and kind again, so retry can be called repeatedly.

ListUiModel is public, and the data binding class observes it through uiState, so its shape has to stay compatible. I add failedRequest as the last constructor property with a null default. The existing properties keep their names, types and order, and code that constructs the model with five arguments still compiles. FailedRequest is a small nested data class next to it. A nullable Boolean could carry the kind, but its three meanings would be hard to read at the call site, and it would have no room for the page.

A test should use a repository that fails on demand and should record the requested pages. The main case loads two pages, fails a refresh, calls retry and expects a request for page 1 and a success with isRefresh = true. A second case fails page 3 and expects page 3 again. Others should check that the error state still has isRefresh = false with the same showError, and that retry sends no request before the first load, after a success or while a request is running. The screen still has to call retry from its error view, which is a separate step.

@@ -2,7 +2,8 @@
  * Follows the same paging flow as AlarmListViewModel but fetches work orders through
  * getWorkOrderList, which takes no sort options. loadData requests the next page, refresh and
  * refreshHome restart at page 1, and every state change is published as a ListUiModel on uiState.
- * currentPage moves only after a successful response.
+ * currentPage moves only after a successful response. An error state also describes the request
+ * that failed, and retry sends that same request again.
  */
 package com.selmebex.dingbaoxin.ui.fragments.daily.viewmodel
 
@@ -17,8 +18,9 @@
 
 class WorkOrderListViewModel(private val alarmListRepository: AlarmListRepository) : BaseViewModel() {
     /**
-     * Stays 0 until the first success, so the first loadData fetches page 1; a failure leaves it
-     * unchanged so the same page is retried.
+     * Stays 0 until the first success, so the first loadData fetches page 1. A failure leaves it
+     * unchanged, so loadData after a failed next page asks for the same page again. After a failed
+     * refresh loadData still asks for the page after this one; retry repeats either kind.
      */
     private var currentPage = 0
     private var requestSeq = 0 // 最新请求序号
@@ -35,14 +37,16 @@
         showError: String? = null,
         showSuccess: AlarmListResponse = AlarmListResponse(),
         showEnd: Boolean = false,
-        isRefresh: Boolean = false
+        isRefresh: Boolean = false,
+        failedRequest: FailedRequest? = null
     ){
         _uiState.value = ListUiModel(
             showLoading = showLoading,
             showError = showError,
             showSuccess = showSuccess,
             showEnd = showEnd,
-            isRefresh = isRefresh
+            isRefresh = isRefresh,
+            failedRequest = failedRequest
         )
     }
 
@@ -54,8 +58,26 @@
         getAlarmList(true)
     }
 
+    /**
+     * Sends the failed request again with the same page and the same isRefresh, so a repeated
+     * refresh still reports isRefresh = true when it succeeds. Does nothing unless uiState holds a
+     * failure. The loading state clears the failure, so a second tap is ignored while the retry
+     * is running.
+     */
+    fun retry() {
+        val failed = _uiState.value?.failedRequest ?: return
+        requestPage(failed.page, failed.isRefresh)
+    }
+
     private fun getAlarmList(isRefresh: Boolean = false){
         val page = if (isRefresh) 1 else currentPage + 1
+        requestPage(page, isRefresh)
+    }
+
+    /**
+     * Fetches exactly the given page; isRefresh is only passed on to the resulting state.
+     */
+    private fun requestPage(page: Int, isRefresh: Boolean) {
         emitListUiState(showLoading = true)
         // Each call takes a new number, and the coroutine keeps its own copy to compare against
         // later.
@@ -71,7 +93,11 @@
                     // Page 2 at size 10 ends the list when the total is 20 or less.
                     emitListUiState(showSuccess = result.data, showEnd = page * PAGE_SIZE >= result.data.total, isRefresh = isRefresh)
                 }
-                is HttpResult.Error -> emitListUiState(showError = (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "")
+                // isRefresh stays false on errors; failedRequest tells which kind of request failed.
+                is HttpResult.Error -> emitListUiState(
+                    showError = (result.exception as? DBXHttpError)?.mErrorMessage ?: result.exception.message ?: "",
+                    failedRequest = FailedRequest(page, isRefresh)
+                )
             }
         }
     }
@@ -88,6 +114,19 @@
         val showError: String?,
         val showSuccess: AlarmListResponse,
         val showEnd: Boolean,
+        val isRefresh: Boolean,
+        /**
+         * Set only together with showError; null in loading and success states.
+         */
+        val failedRequest: FailedRequest? = null
+    )
+
+    /**
+     * The request behind an error state: the page it asked for, and whether it was a refresh
+     * rather than a next-page load.
+     */
+    data class FailedRequest(
+        val page: Int,
         val isRefresh: Boolean
     )
 
